The progress screen forgets everything it showed when it is recreated, for example after the device is rotated. It hides the cards behind the loading view, sends the same request to the server again, and collapses the monthly coin list back to three months even if the student had expanded it. A recreated screen should show the same figures at once, without asking the server again, and keep the month list expanded or collapsed as it was. When nothing was loaded successfully before the screen was recreated, it should still load from the server as it does today.

Today onCreate always ends by calling loadProgressData, and the savedInstanceState bundle is only passed to super.onCreate. Nothing is ever saved. A recreated screen therefore starts with isMonthlyCoinsExpanded set to false, shows the loading view, and sends a new GET to API_URL with the uid. The response it already had is thrown away, together with the student's choice of how many months to show.

The simplest thing to keep is the response body itself. populateProgressData already knows how to fill every card and list from a JSONObject, so if I keep the body as a string I can rebuild it with new JSONObject and pass it through the same method. I do not need to store the subject list, the month list and the figures as separate entries. I will hold the body in a new lastResponseJson field and set it in the success handler, right after populateProgressData returns. That way it only ever holds a body whose success flag was true and which parsed in full. If populateProgressData throws halfway through, the field is not set.

The field has to be cleared when a new load starts. Otherwise a reload that ends in an error would leave the old body behind, and a rotation while the error view is up would bring back stale cards instead of the error. I will set it to null at the top of loadProgressData. A rotation during a load, or while the error view is showing, then finds nothing saved and loads again, exactly as today.

onSaveInstanceState will put the expand flag into the bundle every time, and the body only when the field is non-null. In onCreate, after the views, listeners and adapters are ready and the queue exists, I read the flag back and try a new restoreProgressData method. It returns false when no body was saved or the body does not parse, and onCreate then calls loadProgressData. When it succeeds, it hides progressBar, hides the error view and calls showLoading(false) to show the cards. It skips animateCards, because fading the cards in again on every rotation would be distracting.

There is one snag in updateMonthlyCoinsDisplay. Its expanded branch only changes the button's text, and the comment says it relies on an earlier collapsed pass having made the button visible. On a freshly recreated screen no collapsed pass has run, so the expand toggle would keep whatever visibility the layout gives it, possibly hidden. The month list could then be stuck expanded with no way to collapse it. I will make the expanded branch set the toggle visible explicitly and rewrite that comment. Today the expanded branch can only be reached by tapping the toggle, which is visible at that moment, and every later pass keeps it visible unless a reload with an empty month list hides it. Setting it visible explicitly therefore changes only the path where a reload with an empty month list hid the toggle before a later expanded pass.

Two examples. Take a response with five months, where the student has tapped View All and then rotates the device. Today the new screen shows the loading view, sends a second request, and then shows months one to three with View All. Afterwards it shows all five months at once with Show Less, and sends no request. Now suppose the last load failed with "Server error: 500" and the student rotates. Today and afterwards alike, lastResponseJson is null, so the screen loads again. The saved expand flag is still applied to whatever arrives.

Some edge cases. If the saved body somehow fails to parse, populateProgressData may already have written part of the cards before it throws. loadProgressData then shows the loading view, hides the cards, and refills the lists from scratch, so nothing partial stays on screen. A very large response could make the saved state big. Reports with a handful of subjects and months should be well within limits, but it is worth keeping in mind. A first start from the dashboard passes a null bundle, so it always loads from the server. The invalid-uid path returns before any of this runs.

A test should open the screen with a stubbed five-month response and expand the list. It should then recreate the activity and check three things: no second request is sent, five month rows are shown, and the toggle reads Show Less and is visible. A second test should recreate the screen after a failed load and check that a new request goes out.

@@ -49,6 +49,11 @@
      * followed by ?uid= and the value.
      */
     private static final String API_URL = "https://cgpa.example/app-api/getProgressDataAPI.php";
+    /**
+     * Keys under which onSaveInstanceState keeps the last good response body and the expand state.
+     */
+    private static final String STATE_RESPONSE = "progress_response";
+    private static final String STATE_MONTHLY_EXPANDED = "monthly_coins_expanded";
 
     // UI Components
     private ImageView backButton, logoutButton;
@@ -84,6 +89,11 @@
 
     // States
     private boolean isMonthlyCoinsExpanded = false;
+    /**
+     * Body of the last response that had success true and parsed in full. Null while a load is
+     * running or after it failed, so only a good body is ever saved.
+     */
+    private String lastResponseJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +123,18 @@
         // Initialize Volley
         requestQueue = Volley.newRequestQueue(this);
 
+        // A recreated screen redraws from the saved body and keeps the month list as it was. Only a
+        // first start, or a saved body that no longer parses, sends a request.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            isMonthlyCoinsExpanded = savedInstanceState.getBoolean(STATE_MONTHLY_EXPANDED, false);
+            restored = restoreProgressData(savedInstanceState.getString(STATE_RESPONSE));
+        }
+
         // Load progress data
-        loadProgressData();
+        if (!restored) {
+            loadProgressData();
+        }
     }
 
     /**
@@ -207,6 +227,8 @@
      * response has been parsed.
      */
     private void loadProgressData() {
+        // Forget the previous body so a failed reload is not undone by a later restore.
+        lastResponseJson = null;
         showLoading(true);
         showError(false);
         progressBar.setVisibility(View.VISIBLE);
@@ -229,6 +251,7 @@
                         boolean success = response.getBoolean("success");
                         if (success) {
                             populateProgressData(response);
+                            lastResponseJson = response.toString();
                             // The cards are shown only after every section has parsed, and
                             // animateCards then fades them in from transparent.
                             showLoading(false);
@@ -348,12 +371,13 @@
             monthlyCoinsEmptyState.setVisibility(View.GONE);
             monthlyCoinsRecycler.setVisibility(View.VISIBLE);
 
-            // The expanded branch changes only the button's text and leaves its visibility as an
-            // earlier collapsed pass set it.
+            // The expanded branch always shows the button, because a restored screen reaches it
+            // without any earlier collapsed pass having made the button visible.
             if (isMonthlyCoinsExpanded) {
                 // Show all items
                 monthlyCoinsDisplayList.addAll(monthlyCoinsOriginalList);
                 expandMonthlyCoins.setText("Show Less");
+                expandMonthlyCoins.setVisibility(View.VISIBLE);
             } else {
                 // Show only first 3 items
                 int displayCount = Math.min(3, monthlyCoinsOriginalList.size());
@@ -381,6 +405,34 @@
     }
 
     /**
+     * Redraws the cards from a body saved by onSaveInstanceState, without animating them. Returns
+     * false when nothing was saved or the body fails to parse, and the caller then loads afresh.
+     */
+    private boolean restoreProgressData(String savedJson) {
+        if (savedJson == null) return false;
+        try {
+            populateProgressData(new JSONObject(savedJson));
+        } catch (JSONException e) {
+            Log.e(TAG, "Saved progress data could not be restored", e);
+            return false;
+        }
+        lastResponseJson = savedJson;
+        progressBar.setVisibility(View.GONE);
+        showError(false);
+        showLoading(false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHLY_EXPANDED, isMonthlyCoinsExpanded);
+        if (lastResponseJson != null) {
+            outState.putString(STATE_RESPONSE, lastResponseJson);
+        }
+    }
+
+    /**
      * Sets the loading view and the five cards to opposite visibility. It does not touch the error
      * view or progressBar.
      */
